Searching a folder for images by keyword is slower than it needs to be. Every image is opened as a bare file stream, so each small read made while looking for embedded keywords goes straight to the file system. Over a large picture collection that cost repeats for every header byte of every file. The scan should make far fewer trips to the disk per image. It must find the same files in the same order, move through each file exactly as it does today, and still release each file once it has been checked.

The inner step of the scan opens each accepted file with a plain FileInputStream and hands that to either PNGDecoder or JpegIptcReader. A plain FileInputStream has no buffer, so each single-byte read() is its own request to the operating system. Metadata parsing is typically made of exactly such small reads: a marker byte here, a two-byte or four-byte length there. Both readers probably work that way, though that still has to be checked; if one already buffers internally, it simply gains less. This is the hottest place in the class because it runs once per image, and the dialog that drives the search waits on it until stillSearching() turns false.

The obvious remedy is to wrap the stream in a BufferedInputStream, but I don't want that here, because of skip(). When a BufferedInputStream holds some unread bytes, a skip longer than those bytes stops at the end of the buffer and returns the smaller count. A plain FileInputStream moves the whole distance on a regular file. A parser that jumps over a segment and ignores the return value works today and would silently lose its place after the wrap, so matches would go missing without any error.

So I write a small private stream, ImageFileStream, that extends FileInputStream and carries its own buffer of 8192 bytes. Being a FileInputStream, it fits wherever the present one is passed, whatever parameter type the readers declare. Reads are served from the buffer, and skip() and available() account for bytes already fetched, so the position a reader observes is the position it would have had without the buffer.

Take a reader that makes 100 consecutive read() calls at the start of a large JPEG. At present that is 100 separate reads of the file. With the buffer, the first call fetches up to 8192 bytes and the other 99 are array accesses. Now let a reader consume 20 bytes and then call skip(10000). Today the position ends at 10020 and 10000 is returned. With the buffer full, 8172 bytes are still unread, so the underlying file is moved a further 1828 from 8192, which again lands on 10020 and returns 10000. A BufferedInputStream would return 8172 and sit at 8192.

Bulk reads need the same care. A request for 20000 bytes from a 30000-byte file is normally met in full by a plain file stream, so the array read keeps refilling until the request is satisfied or the file ends, and doesn't stop after the first 8192. At end of file it returns what it has, or -1 if it has nothing, and a zero-length request still returns 0. The one-argument read(byte[]) must be overridden too, because FileInputStream sends it directly to the file and it would otherwise bypass the buffered bytes.

A backward skip is legal on a FileInputStream, so a negative distance also goes to the file, corrected by the unread amount. available() adds the unread bytes and caps the sum at the largest int. What I don't cover is a reader that takes the channel, or uses newer inherited bulk methods that consult the file position directly; I expect neither reader does, but it is worth confirming before merging.

I allocate the buffer per stream and don't keep one on the search object. Two scans should not overlap, yet a shared array would turn any overlap into corrupted parsing, and 8 KB is small next to the cost of opening a file. The close in the finally block is untouched and still releases the file, since the new stream inherits close().

Tests should pin down that a keyword sitting beyond the first 8192 bytes is still found in both a PNG and a JPEG, ideally after a segment long enough to force a skip past the buffer. A file shorter than the buffer and an empty file are worth having too, the latter to show that the scan still carries on to the next image.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +24,8 @@
     private volatile boolean searching;
     protected File searchIn;
     private Thread searchThread = this;
+    // Bytes fetched from an image file at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static Logger logger = Logger.getLogger(ReadImageMetadata.class);
 
@@ -136,7 +139,7 @@
 
                     count++;
 
-                    FileInputStream in = new FileInputStream(file);
+                    FileInputStream in = new ImageFileStream(file);
                     try
                     {
 
@@ -173,4 +176,70 @@
 
         return count;
     }
+
+    // Buffers small reads. Unlike BufferedInputStream, skip always goes the whole distance, as it
+    // does on a plain file stream, so a reader that ignores its result keeps its place.
+    private static class ImageFileStream extends FileInputStream
+    {
+        private final byte []buffer = new byte[READ_BUFFER_SIZE];
+        private int pos, limit;
+
+        ImageFileStream(File file) throws IOException
+        {
+            super(file);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return pos < limit || fill() ? buffer[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte []b) throws IOException
+        {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte []b, int off, int len) throws IOException
+        {
+            int done = 0;
+            while(done < len && (pos < limit || fill()))
+            {
+                int n = Math.min(len - done, limit - pos);
+                System.arraycopy(buffer, pos, b, off + done, n);
+                pos += n;
+                done += n;
+            }
+            return done == 0 && len > 0 ? -1 : done;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            int unread = limit - pos;
+            if(n < 0 || n > unread)
+            {
+                // The file itself is already ahead by the unread bytes.
+                pos = limit;
+                return unread + super.skip(n - unread);
+            }
+            pos += (int)n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int)Math.min(Integer.MAX_VALUE, (long)super.available() + limit - pos);
+        }
+
+        private boolean fill() throws IOException
+        {
+            limit = Math.max(0, super.read(buffer, 0, buffer.length));
+            pos = 0;
+            return limit > 0;
+        }
+    }
 }
